When the card is switched to its disabled look, it still shows the moving colour gradient whenever a shader is set, so the grey state never appears. The colour cycle also keeps running while the card is disabled, doing per-frame work for nothing. A disabled card should show its flat grey fill and hold the cycle, then carry on from the same point once enabled again.

In onDraw the paint always gets the shader with paint.setShader(shader), and only afterwards is its colour chosen between disableColors[0] and currentColors[0]. The existing comment already admits the catch: the colour paints the fill only while shader is null. Take showDisableColor true with a non-null shader, which is what the card normally carries. The rounded rectangle is drawn by the shader, the grey colour is ignored, and setShowDisableColor has no visible effect. The disabled look only works in the rare case where no shader has been assigned.

The second half of the problem is the animator. Once attached, it runs forever with a two-second period. Nothing in setShowDisableColor touches it, so ColorGradientUpdater keeps interpolating currentColors on every frame and ColorRepeatListener keeps calling shiftColors on every repeat, even though the grey fill never changes. That work is wasted. It also means the gradient has moved on to some arbitrary point by the time the card is enabled again.

For drawing, the smallest correct fix is to hand the paint a null shader while disabled, so the solid disableColors[0] fill takes effect. I prefer this to clearing or rebuilding the shader field. The shader is a public field that other code probably builds and checks, and a test asserts it is non-null, so the field itself should stay untouched. For the animator I choose pause and resume rather than cancel and restart. Cancelling would reset the fraction to 0 and rebuild state. Pausing keeps the fraction and the colour arrays exactly where they were, which is the behaviour asked for.

The edge cases are about attachment. setShowDisableColor can be called before the view is attached, when animator is still null, or after detach, when the animator has been cancelled. A small private helper returns early unless the animator exists and isStarted(), and otherwise pauses or resumes according to showDisableColor. onAttachedToWindow calls the same helper right after animator.start(), so a card that was disabled before attaching starts out held. Detach still cancels, and a cancelled animator reports not running, so the test's isRunning check after detach stays valid. pause() and resume() only notify pause listeners, not the listener added with addListener, so ColorRepeatListener should probably see no extra callbacks. That is still worth confirming. The stroke path is unaffected.

Example: with showDisableColor true and a shader set, the current code fills with the shader gradient and the animator keeps firing updates. With the change, the card fills with disableColors[0] and the animator is paused. Setting showDisableColor back to false restores the shader fill, and the cycle continues from the paused fraction. A test should attach a card, disable it and check that animator.isPaused() is true, then enable it and check that isPaused() is false. Another test should disable the card before attaching and check that the animator comes up paused.

@@ -66,7 +66,25 @@
 
     public void setShowDisableColor(boolean show) {
         showDisableColor = show;
+        // The grey fill does not change over time, so the colour cycle is held while disabled and
+        // carries on from the same point once the card is enabled again.
+        updateAnimatorState();
         invalidate();
+    }
+
+    /**
+     * Pauses the colour cycle while the disabled fill is shown and resumes it otherwise. Does
+     * nothing while detached, since no animator is running then.
+     */
+    private void updateAnimatorState() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (showDisableColor) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
     }
 
     public void setStroke(boolean stroke) {
@@ -85,6 +103,8 @@
         animator.addUpdateListener(new ColorGradientUpdater(this));
         animator.addListener(new ColorRepeatListener(this));
         animator.start();
+        // A card disabled before attaching starts with its cycle held.
+        updateAnimatorState();
     }
 
     @Override
@@ -99,9 +119,9 @@
         // radius is 12 dp.
         float radius = 12 * getResources().getDisplayMetrics().density, inset = strokePaint.getStrokeWidth() / 2;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        paint.setShader(shader);
-        // The colour paints the fill only while shader is null; with a shader set, the shader
-        // supplies the pixels.
+        // While disabled the shader is dropped so the flat grey colour paints the fill; otherwise
+        // the colour paints the fill only while shader is null, and a set shader supplies the pixels.
+        paint.setShader(showDisableColor ? null : shader);
         paint.setColor((showDisableColor ? disableColors : currentColors)[0]);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (stroke) {
